On Mac the dialog cell editors show their value in a read-only text field, and a double-click on it does nothing. The only ways into the dialog are the small button or the keyboard. A double-click on the value should open the same dialog the button opens. Subclasses that do not want this should be able to switch it off.

On Mac, `createContents` replaces the default label with a `Text` that is not editable and has `setDoubleClickEnabled( false )`. It gets a traverse listener and a key listener, and nothing for the mouse. The comment above it says so: keys reach the editor only through those two listeners. So a user who double-clicks the shown value, which is the usual gesture in a table, gets nothing. They have to hit the narrow button beside it. Other platforms keep the stock `DialogCellEditor` contents and are not part of this.

I want the double-click to take exactly the path the button takes. The key adapter already does this for keys by handing a selection event to the button's listeners, so I follow the same idea. `Widget.notifyListeners( SWT.Selection, new Event() )` fills in the widget and type itself. The listener `DialogCellEditor` installs on the button then calls `openDialogBox`. That method detaches our focus listener around `editDialog`, and the button's listener then applies the returned value exactly as a real button click would. Calling `openDialogBox` directly from the mouse handler is the other option the file suggests, but it would skip the value handling that sits in the button's listener, and a non-null result would be treated differently. `setDoubleClickEnabled( false )` only turns off word selection inside the text, so it stays. The listener is an anonymous `MouseAdapter` that overrides `mouseDoubleClick`, which needs the `MouseAdapter`, `MouseEvent` and `Event` imports.

For the opt-out I add a protected `isDialogOpenedOnDoubleClick()` that returns true. `createContents` checks it before attaching the mouse listener. It runs while the cell editor is still being built from the constructor, so an override should return a constant and not read subclass fields. The existing subclasses override only `editDialog` and `updateContents`, so they get the new behaviour with no change.

There is an ordering detail. `DialogCellEditor` builds the contents before it calls `createButton`, so `this.button` is still null while `createContents` runs. The handler therefore reads `this.button` at click time, not at creation time. It also returns early if the button is null or already disposed, so a late double-click on a control being torn down does nothing. The comment in `createContents` now says that a double-click opens the dialog. Nothing changes off Mac, because `createContents` returns `super.createContents( parent )` before any of this runs.

Example: on Mac, with a binary cell showing its text, a double-click on the text today leaves the editor open and unchanged. With the change, the same double-click opens the binary dialog. If the dialog returns a new value, that value is applied just as after pressing the button. If a subclass returns false from the hook, the double-click again does nothing. A test should check three things. A double-click event on the Mac text control reaches `editDialog`. The result is applied like a button press. A subclass with the hook returning false never calls `editDialog` on a double-click.

@@ -3,9 +3,12 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -100,8 +103,8 @@
 			return super.createContents( parent );
 		}
 		
-		// Read-only and without double-click. Keys reach the editor only through the traverse and
-		// key listeners added below.
+		// Read-only and without double-click text selection. Keys reach the editor only through the
+		// traverse and key listeners added below; a double-click opens the dialog like the button.
 		this.textControl = new Text( parent, SWT.NONE );
 		this.textControl.setFont( parent.getFont() );
 		this.textControl.setBackground( parent.getBackground() );
@@ -110,8 +113,41 @@
 		
 		this.textControl.addTraverseListener( new TextTraverseListener( this ) );
 		this.textControl.addKeyListener( new CellEditorKeyAdapter( this ) );
+		if ( isDialogOpenedOnDoubleClick() )
+		{
+			this.textControl.addMouseListener( new MouseAdapter()
+			{
+				@Override
+				public void mouseDoubleClick( MouseEvent e )
+				{
+					openDialogFromText();
+				}
+			} );
+		}
 		
 		return this.textControl;
+	}
+	
+	/**
+	 * Whether a double-click on the read-only text control opens the dialog on Mac. Called while
+	 * the controls are created, so overrides should return a constant.
+	 */
+	protected boolean isDialogOpenedOnDoubleClick()
+	{
+		return true;
+	}
+	
+	/**
+	 * Notifies the button's selection listeners, the same path a button click takes. The button
+	 * is created after the text control, so it is looked up only when the dialog is requested.
+	 */
+	private void openDialogFromText()
+	{
+		if ( this.button == null || this.button.isDisposed() )
+		{
+			return;
+		}
+		this.button.notifyListeners( SWT.Selection, new Event() );
 	}
 	
 	@Override
